Once a digital care request has been started, its owner has no way to call it off. If the screen that asked goes away during the service discovery lookup, the request still overwrites the shared locale, still sends the HTTP call and still reports to a listener nobody needs, which it keeps hold of throughout. Let callers call `cancel()` on a request. From then on it should start no further step, leave the locale alone, tell the listener nothing and let go of it. Cancelling is final. A request built without a listener should finish quietly at every stage.

A request here runs in two asynchronous stages. `handleRequest` asks service discovery for a URL, and the success callback then stores that URL and sends the HTTP call. Both stages end in `requestListener`, a plain field filled by the constructor and used directly wherever an outcome is reported. Nothing in this flow lets the owner say that the answer is no longer wanted.

That matters most between the stages. When the lookup answers, the callback goes straight to `sdServiceUrlMap.get(serviceID)` and, if there is an entry with a URL, carries on. The comment there says the shared locale is overwritten before `executeRequest` runs, so that `DCFAQFetchRequest.getLocale` sees the resolved value. An abandoned request therefore does more than waste a network call: it changes state that other requests read. Hiding the final callback in the listener would not prevent that, which is why the stop has to live in this class.

The simplest idea is for `cancel` to set `requestListener` to null and for everything else to treat null as cancelled. I decide against it because null already has another meaning here. The branch for a missing URL tests `requestListener != null`, so a request without a listener is an accepted case, and such a request must still be sent. I therefore keep a separate `cancelled` flag for whether to go on, and use the listener field only for whether there is anyone to tell.

I still clear the listener on cancel. The listener is probably a screen or something tied to one, and the pending callbacks keep this object alive through their reference to it. With only a flag, the listener would stay reachable until the lookup or the HTTP call finishes. Dropping the reference frees it at once, and it also makes the delivery check trivial, since a cancelled request has nobody left to call.

Another route would be to abort the HTTP call itself. `executeRequest` hands the object to `DCRestClient.invokeRequest`, which returns nothing, so there is no handle here to abort with. Getting one would mean changing that class as well. So if cancel comes after the call has gone out, the call completes and its result is dropped. The comment on `cancel` says so plainly, because a caller might otherwise assume that a POST was stopped on the server side.

The checks go where a new step begins. `handleRequest` returns immediately when the flag is set, before it asks for the service ID. The lookup's success callback tests the flag first, before it reads the map, so neither the locale nor `url` is touched. It writes a debug line in the same form as its neighbours, so that a lookup that succeeds without a request following it can be understood from the log.

Take a lookup that resolves the service with locale de_DE and a URL, while the screen has already closed. Under the present lines the callback finds the entry, passes the condition, takes over the locale, sends the call and later runs `requestListener.onSuccess(response)` on the dead screen. With the new lines and a `cancel()` made while the lookup is pending, the callback logs, returns, and none of that happens. Without a cancel, the flag is false and the same input takes exactly the same path as before.

A second example is an HTTP failure where `volleyError` is null. The message stays the empty string, it is logged, and today `requestListener.onError` receives it. With the new lines an active request still passes the empty string to its listener. A cancelled one logs the failure and stops there. I leave the failure logs in place for cancelled requests, because they describe what the network did, not what the listener was told.

Four places report an outcome, and only the missing-URL branch guards against an absent listener. The lookup's `onError` and both HTTP callbacks would throw a NullPointerException. Once cancel can null the field at any moment, those direct calls become unsafe for ordinary use, so all four go through two small private methods. Each copies the field into a local before testing it, since a test on the field followed by a second read could see null in between. As a consequence, a request built with a null listener now ends quietly everywhere instead of throwing in three cases.

Threads need some care. I don't know for certain which thread service discovery calls back on, so both fields become volatile and a cancel made on one thread is seen on another. This is not a lock: a callback that has already passed its check when `cancel` runs elsewhere can still finish that step. If owner and callbacks share the main thread, which is likely, that cannot occur. Holding a lock while calling a listener would bring its own risk of deadlock, so I accept the narrow window and document it.

I make cancel final instead of letting `handleRequest` revive the object. With a revivable flag, a late lookup from the cancelled run would find the flag cleared and continue beside the new run. Besides, the listener is gone by then, so a second run would have nobody to report to. Building a new request is the clear way to ask again. The existing FAQ request classes only override the usual hooks, so they gain `cancel` without any change, and callers that never use it see the same results and messages as now.

A test should capture the lookup listener from a mocked service discovery. It should cancel, fire success with a locale set, and check that the locale setter is not called, that `getUrl` on a plain subclass is still null and that the request listener is untouched. The same cancel followed by a lookup error should also stay silent, and `handleRequest` after a cancel should never ask service discovery. Without a cancel, the missing-URL case must still deliver its fixed text, and a null listener must survive a lookup error.

@@ -3,8 +3,9 @@
  * looks up the subclass's service ID, may update the shared locale in DigitalCareConfigManager,
  * and stores the URL in url. It then passes this object to DCRestClient, which reads
  * getMethodType, getUrl, getBody, getHeader and getParams to build the HTTP request. Success or
- * failure of either the lookup or the HTTP call ends in the listener given to the constructor. By
- * default the request is a GET with no params, headers or body.
+ * failure of either the lookup or the HTTP call ends in the listener given to the constructor,
+ * unless cancel was called first: a cancelled request starts no further step and tells the listener
+ * nothing. By default the request is a GET with no params, headers or body.
  */
 package com.philips.cdp.digitalcare.request;
 
@@ -21,11 +22,21 @@
 public abstract class DCAbstractRequest {
     private static final String TAG = DCAbstractRequest.class.getSimpleName();
 
-    private DCRequestListener requestListener;
+    /**
+     * Given to the constructor and set to null by cancel, so that a cancelled request no longer
+     * holds on to it. Volatile because cancel may run on another thread than the callbacks.
+     */
+    private volatile DCRequestListener requestListener;
+
+    /**
+     * Set by cancel and never cleared. It is kept apart from requestListener because a request
+     * built without a listener still has to be sent.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Null until service discovery succeeds; it is set in handleRequest's success callback and
-     * read through getUrl.
+     * read through getUrl. It stays null when the request is cancelled during the lookup.
      */
     protected String url;
 
@@ -56,7 +67,26 @@
      */
     protected abstract String getServiceID();
 
+    /**
+     * Calls the request off for good and lets go of the listener. If the lookup is still running,
+     * its result is ignored: the shared locale stays as it is and no HTTP request is sent. An HTTP
+     * request that is already on its way is not aborted, but its outcome is dropped.
+     * <p>
+     * A callback that is already running on another thread may still finish its current step.
+     */
+    public void cancel() {
+        cancelled = true;
+        requestListener = null;
+    }
+
+    /**
+     * Looks up the URL and then sends the request; the outcome reaches the listener from a
+     * callback. After cancel this does nothing, so a new request object is needed to ask again.
+     */
     public void handleRequest() {
+        if (cancelled) {
+            return;
+        }
         final String serviceID = getServiceID();
         ArrayList<String> serviceIdList = new ArrayList<>();
         serviceIdList.add(serviceID);
@@ -66,6 +96,12 @@
         servicediscoveryInterface.getServicesWithCountryPreference(serviceIdList, new ServiceDiscoveryInterface.OnGetServiceUrlMapListener() {
             @Override
             public void onSuccess(Map<String, ServiceDiscoveryService> sdServiceUrlMap) {
+                // Checked before anything else, so that a cancelled request does not change the
+                // locale that other requests share.
+                if (cancelled) {
+                    DigitalCareConfigManager.getInstance().getLoggerInterface().log(LoggingInterface.LogLevel.DEBUG, TAG, "Request cancelled, SD Url ignored for service : " + serviceID);
+                    return;
+                }
                 ServiceDiscoveryService serviceDiscoveryService = sdServiceUrlMap.get(serviceID);
                 if (serviceDiscoveryService != null && serviceDiscoveryService.getConfigUrls() != null) {
                     // This overwrites the shared locale before executeRequest runs, so
@@ -80,16 +116,14 @@
                     DigitalCareConfigManager.getInstance().getLoggerInterface().log(LoggingInterface.LogLevel.DEBUG, TAG, "SD Url not Found for service : " + serviceID);
                     // A missing entry or a missing URL is reported with a fixed message instead of
                     // sending the request.
-                    if (requestListener != null) {
-                        requestListener.onError("ServiceDiscovery cannot find the url");
-                    }
+                    deliverError("ServiceDiscovery cannot find the url");
                 }
             }
 
             @Override
             public void onError(ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES error, String message) {
                 DigitalCareConfigManager.getInstance().getLoggerInterface().log(LoggingInterface.LogLevel.DEBUG, TAG, "Failed to download SD Url for : " + serviceID + " error : " + message);
-                requestListener.onError(message);
+                deliverError(message);
             }
         },null);
     }
@@ -101,18 +135,40 @@
     /**
      * Sends this object through a new DCRestClient. Success passes the raw response text to the
      * listener; failure passes the Volley error's message, which is empty when the error is null.
+     * Neither reaches the listener once the request is cancelled.
      */
     private void executeRequest() {
         DCRestClient restClient = new DCRestClient();
         restClient.invokeRequest(DCAbstractRequest.this, response -> {
-            requestListener.onSuccess(response);
+            deliverSuccess(response);
         }, volleyError -> {
             String errorMessage = "";
             if (volleyError != null) {
                 errorMessage = volleyError.getMessage();
             }
             DigitalCareConfigManager.getInstance().getLoggerInterface().log(LoggingInterface.LogLevel.DEBUG, TAG, "Request failed with error : " + errorMessage);
-            requestListener.onError(errorMessage);
+            deliverError(errorMessage);
         });
     }
+
+    /**
+     * Passes the response to the listener, if there still is one. The field is read only once
+     * because cancel may clear it at any moment.
+     */
+    private void deliverSuccess(String response) {
+        final DCRequestListener listener = requestListener;
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    /**
+     * Passes the error message to the listener under the same rule as deliverSuccess.
+     */
+    private void deliverError(String errorMessage) {
+        final DCRequestListener listener = requestListener;
+        if (listener != null) {
+            listener.onError(errorMessage);
+        }
+    }
 }
